The role sheet on the "mine" tab ticks the role the user already has, but tapping that ticked row still hands the tap to the caller. The caller then runs its role switch for a role that is already active. Tapping a row also does nothing if the caller never attached a handler to it, and the sheet stays open, although it is meant to close after any choice. Picking the current role should just close the sheet without reaching the caller. Every row tap should close the sheet, whether or not a handler was attached.

The sheet knows the active role from the start. The constructor stores `userType`, and `builder` uses it to show either `ivBuy` or `ivSeller`, leaving the other row's tick `INVISIBLE`. The caller passes in `LoginManager.getInstance().getUserType()`, so the tick reflects the real current role. The row click handlers ignore this, though. `setBuy` wraps the caller's listener in an `OnMultiClickListener` that always calls `listener.onMultiClick(v)` and then `dialog.dismiss()`, and `setSeller` does the same for `llSeller`. Tapping the ticked row therefore asks the caller to switch to the role the user is already in.

The caller's handler most likely does real work: it switches the role in the login state, reloads the tab or calls the server. Doing that for a no-op choice wastes effort at best and briefly disrupts the screen at worst. The sheet has all the information it needs to avoid this, so the check belongs here and not in every caller.

The second weakness is in `builder`. Only `tvCancel` gets a click listener there. `llBuy` and `llSeller` get theirs only when `setBuy` or `setSeller` is called. If a caller wires just one of them, tapping the other row does nothing and the sheet stays up. That contradicts the class comment, which says the dialog closes after a choice. Both rows should close the sheet by default. A later `setBuy` or `setSeller` replaces that default, which fits the existing note that calling the setter again replaces the earlier listener on the row.

For the default I reuse a single plain `View.OnClickListener` that dismisses the dialog. It goes on `tvCancel`, `llBuy` and `llSeller`. That keeps the cancel behaviour exactly as it is, because cancel still only calls `dialog.dismiss()`, and it avoids three copies of the same anonymous class. I keep the default as a plain `View.OnClickListener` and not an `OnMultiClickListener`, because cancel already uses the plain kind and a bare dismiss needs no protection against repeated taps.

For the current-role check I considered adding an `if` inside each of the two anonymous classes. The two bodies are already identical apart from the row, so a single private helper that takes the row's role constant and the caller's listener is cleaner. It returns an `OnMultiClickListener` whose `onMultiClick` calls the caller only when the role differs from `userType`, and then always dismisses. `setBuy` passes `LoginManager.USER_TYPE_BUYER` and `setSeller` passes `LoginManager.USER_TYPE_SELLER`. These are the same constants `builder` compares against for the ticks, so the row that looks selected is exactly the row that will not call back. The order "caller first, then dismiss" stays the same for real switches, and the comment saying so moves into the helper.

Here is an example. With `userType` equal to `LoginManager.USER_TYPE_BUYER`, `ivBuy` is visible. Today, tapping `llBuy` runs the caller's buyer handler and then closes the sheet. With the new lines, tapping `llBuy` only closes the sheet and the handler is not called. Tapping `llSeller` behaves the same before and after: the seller handler runs and the sheet closes.

A second example covers a `userType` that matches neither constant. Neither tick shows, and the comment on the field already says so. The helper compares against `userType` directly, so both rows still call their handlers, exactly as today. A user without a recognised role can still pick one. If a caller sets only the buyer handler and the user taps `llSeller`, the sheet does nothing today. With the new lines, it closes.

Callers notice two things. The handler is no longer invoked for the already-active row, and unwired rows now dismiss. The task asks for both. Nothing else changes: `setBuy` and `setSeller` keep their signatures and still return `this` for chaining, and the window setup and style stay untouched. The top-of-file description says the caller listeners "run before the dialog closes", and the class Javadoc says the dialog closes after a choice. I reword both so they mention that the current role only closes the sheet. I extend the `setBuy` Javadoc the same way.

One thing to check is that `OnMultiClickListener` is accepted by `setOnClickListener`. The file already passes it there, so returning it from the helper and handing it to the same method is safe. The default dismiss listener reads the `dialog` field when it is clicked, not when it is created, so wiring the rows before `dialog` is assigned inside `builder` is fine. The cancel listener already relies on the same timing.

A test should build the sheet with the buyer type, attach counting listeners to both rows and click `llBuy`. It should assert that the buyer count stays zero and the dialog is no longer showing. Clicking `llSeller` in a fresh sheet should raise the seller count to one and dismiss. A third case should leave `setSeller` unset, click `llSeller` and assert dismissal. A fourth should use a type that matches neither constant and check that both handlers are still reached. Because `OnMultiClickListener` may filter rapid repeated clicks, each case should use a fresh dialog and not click the same row twice in a row.

@@ -1,7 +1,8 @@
 /*
  * Builder-style wrapper around a Dialog. builder inflates the layout, ticks the row that matches
- * the userType passed in, wires cancel, and creates a full-width dialog docked at the bottom left.
- * setBuy and setSeller attach caller listeners that run before the dialog closes, and show
+ * the userType passed in, makes cancel and both rows close the sheet, and creates a full-width
+ * dialog docked at the bottom left. setBuy and setSeller attach caller listeners that run before
+ * the dialog closes, except when the tapped row is the current role, which only closes it; show
  * displays it. builder must run before any other method, since binding and dialog stay null until
  * then.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Bottom sheet of the "mine" tab to switch between the buyer (LoginManager.USER_TYPE_BUYER) and
- * seller (USER_TYPE_SELLER) view; the current role is ticked. The dialog closes after a choice.
+ * seller (USER_TYPE_SELLER) view; the current role is ticked. The dialog closes after a choice,
+ * and choosing the current role only closes it without calling the row's listener.
  */
 public class MineChooseRoleDialog {
     private final RxAppCompatActivity context;
@@ -48,12 +50,17 @@
         // whether ticked or not.
         binding.ivBuy.setVisibility(userType == LoginManager.USER_TYPE_BUYER ? View.VISIBLE : View.INVISIBLE);
         binding.ivSeller.setVisibility(userType == LoginManager.USER_TYPE_SELLER ? View.VISIBLE : View.INVISIBLE);
-        binding.tvCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
+        };
+        binding.tvCancel.setOnClickListener(dismissListener);
+        // Rows close the sheet even when no caller listener is attached; setBuy and setSeller
+        // replace this default.
+        binding.llBuy.setOnClickListener(dismissListener);
+        binding.llSeller.setOnClickListener(dismissListener);
         // The style comes from the library's R imported here, not the app's.
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(binding.getRoot());
@@ -71,29 +78,31 @@
     }
 
     /**
-     * Calling this again replaces the earlier listener on the row.
+     * Calling this again replaces the earlier listener on the row. The listener is not called
+     * when the buyer role is already the current one; the tap then only closes the dialog.
      */
     public MineChooseRoleDialog setBuy(final OnMultiClickListener listener) {
-        binding.llBuy.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // The caller's handler runs first, then the dialog closes.
-                listener.onMultiClick(v);
-                dialog.dismiss();
-            }
-        });
+        binding.llBuy.setOnClickListener(roleClickListener(LoginManager.USER_TYPE_BUYER, listener));
         return this;
     }
 
     public MineChooseRoleDialog setSeller(final OnMultiClickListener listener) {
-        binding.llSeller.setOnClickListener(new OnMultiClickListener() {
+        binding.llSeller.setOnClickListener(roleClickListener(LoginManager.USER_TYPE_SELLER, listener));
+        return this;
+    }
+
+    private OnMultiClickListener roleClickListener(final int role, final OnMultiClickListener listener) {
+        return new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                listener.onMultiClick(v);
+                // Choosing the role that is already active only closes the sheet. Otherwise the
+                // caller's handler runs first, then the dialog closes.
+                if (role != userType) {
+                    listener.onMultiClick(v);
+                }
                 dialog.dismiss();
             }
-        });
-        return this;
+        };
     }
 
     public void show() {
